The call lists, whether for one assistant in any of the four sort orders or for one or several conversations, always return every call. There is no way to ask only for calls that still have a recording, so a screen or job that deals with recordings has to load all the rows and discard most of them itself. Let callers restrict any of these lists to calls with stored audio, keeping each list's present order and live updates. Callers that do not ask for the restriction must get exactly what they get today.

Each of the list queries I am looking at filters on exactly one thing. The four assistant queries use `assistant_id = :assistantId` and differ only in their ORDER BY, while the conversation queries use `conversation_id = :conversationId` or `conversation_id IN (:conversationIds)`. None of them looks at `audio`, although the file header says that this column holds the path of the recording. A caller interested in recordings therefore receives calls with and without audio mixed together.

The need follows from what the table stores. A call record can exist without audio, and the header describes a cleanup that works from a deadline, so many older calls probably end up with a NULL path. A history of recordings built on the present queries would read all of those rows, map them to `CallRecordEntity` and then drop them. The database can make that decision more cheaply, because it already has the column at hand.

What I want is one option, `recordedOnly`, on all seven list functions. When it is true, the query also requires `audio IS NOT NULL`. When it is false, the extra condition is always true and the result is the plain list. In SQL this is `(:recordedOnly = 0 OR audio IS NOT NULL)`. Room binds a Kotlin Boolean as 0 or 1, so comparing the parameter with 0 is well defined and no type converter is needed.

The parentheses are essential, because AND binds more tightly than OR in SQLite. Without them, the condition would read as "this assistant and the option is off, or any row with audio", and the list for one assistant would include other assistants' recordings. The same mistake in the conversation queries would mix conversations. It would happen even with the option off, so it would also break callers that never use it.

Take assistant "a1" with three calls: one with `start_time` 1000 and audio "x.m4a", one with `start_time` 2000 and NULL audio, and one with `start_time` 3000 and audio "y.m4a". Today `getByAssistant("a1")` emits the calls at 3000, 2000 and 1000, and there is nothing a caller can pass to change that. With the option, `getByAssistant("a1", recordedOnly = true)` emits 3000 and 1000, still newest first. The call without the second argument keeps emitting all three.

The same example shows the precedence problem. Suppose assistant "a2" has a recorded call at 2500. With the parentheses, `assistant_id = 'a1'` must hold for every returned row, so the call at 2500 never appears in the list for "a1". Without them, its non-NULL audio alone would be enough, and the list for "a1" would become 3000, 2500, 2000, 1000 with the option off.

I considered separate functions for recorded calls, since the file already has one function per sort order. That split makes sense for sorting, because a bind parameter cannot stand for an ORDER BY direction or column. A WHERE condition has no such limit. Seven further functions would double this group of queries and leave pairs that have to be kept in step by hand, whereas a bound flag keeps each order in one place.

Filtering in Kotlin on top of the existing Flow is the other obvious route. It would give the right rows, but every emission would still read and map the full list first, and each consumer would need to repeat the rule for what counts as a recording. A raw query assembled at runtime would avoid the repeated SQL, but it would give up Room's compile-time check of the statement, which every `@Query` here has now.

The parameter comes last and defaults to false, so existing calls still compile. The repository calls these functions with only the assistant id, the conversation id or the list of ids, and all of those calls keep their meaning. Any hand-written fake that implements `CallRecordDao` in tests would need the extra parameter in its overrides, which still has to be checked. Offering the filter in the repository and the history screen is a separate step.

I use Boolean rather than Int for the new parameter. A caller cannot pass a meaningless value such as 2, and `recordedOnly = true` reads clearly where it is used. I also keep the option to two states. A third state for calls without audio is conceivable, but nothing here calls for it, and it would turn a simple flag into something that has to be explained at every call.

What counts as recorded deserves a precise statement. The test is only that the stored path is not NULL. It does not check that the file still exists on disk, which a query cannot do, and an empty string would count as a recording. It also ignores `audio_forever`, so pinned and unpinned recordings both appear. That suits a list of recordings, where a pin affects how long the audio is kept and not whether the call has any.

Live updates need no extra work. Room invalidates by table, as the comment on `getByConversation` already says, so any write to `call_records` reruns the filtered query as well. When a call's path becomes NULL, that call leaves the filtered list on the next emission, and when a path is stored, the call joins it. This is the one behaviour that could surprise a consumer, so I describe it in the comment on `getByAssistant`. `getByConversationOnce` remains a snapshot and simply applies the filter once.

Ordering stays as loose or as strict as it is. The four ORDER BY clauses are the same, and the three conversation queries still have none. Calls of equal duration still come back in no guaranteed order, so the comment on `getByAssistantLongestFirst` remains true. For `getByConversations`, the filter applies to every id in the list, which means a conversation with no recordings contributes no rows. A list where nothing matches yields an empty list, not an error.

A test should use an in-memory database with two assistants and two conversations, each holding calls with and without audio. It should pin down that leaving the option out returns every call of the requested assistant or conversation and none of the other's, that turning it on returns only rows with a path, and that all four orders hold in both cases. One Flow test should set a path to NULL and expect the call to disappear from the filtered list. The multi-conversation query deserves its own case, because it binds a list and the flag together.

@@ -5,6 +5,9 @@
  * the path, audio_expires_at the cleanup deadline, and audio_forever a pin that the cleanup
  * queries skip. Each update writes its columns in one statement, so related fields never change
  * apart.
+ *
+ * The lists by assistant and by conversation accept recordedOnly, which keeps only calls whose
+ * audio is not NULL. It defaults to false, so a caller that leaves it out gets every call.
  */
 package me.quanebex.rikkahub.core.data.db.dao
 
@@ -19,21 +22,59 @@
 interface CallRecordDao {
     /**
      * The Flow reruns the query whenever call_records changes; newest start_time first.
-     */
-    @Query("SELECT * FROM call_records WHERE assistant_id = :assistantId ORDER BY start_time DESC")
-    fun getByAssistant(assistantId: String): Flow<List<CallRecordEntity>>
+     * With recordedOnly, a call joins the list when its audio path is stored and leaves it when
+     * the path becomes NULL. Whether the file exists is not checked.
+     */
+    @Query(
+        """
+        SELECT * FROM call_records
+        WHERE assistant_id = :assistantId AND (:recordedOnly = 0 OR audio IS NOT NULL)
+        ORDER BY start_time DESC
+        """
+    )
+    fun getByAssistant(
+        assistantId: String,
+        recordedOnly: Boolean = false
+    ): Flow<List<CallRecordEntity>>
 
     /**
      * Calls of equal duration come back in no guaranteed order.
      */
-    @Query("SELECT * FROM call_records WHERE assistant_id = :assistantId ORDER BY duration_ms DESC")
-    fun getByAssistantLongestFirst(assistantId: String): Flow<List<CallRecordEntity>>
-
-    @Query("SELECT * FROM call_records WHERE assistant_id = :assistantId ORDER BY duration_ms ASC")
-    fun getByAssistantShortestFirst(assistantId: String): Flow<List<CallRecordEntity>>
-
-    @Query("SELECT * FROM call_records WHERE assistant_id = :assistantId ORDER BY start_time ASC")
-    fun getByAssistantOldestFirst(assistantId: String): Flow<List<CallRecordEntity>>
+    @Query(
+        """
+        SELECT * FROM call_records
+        WHERE assistant_id = :assistantId AND (:recordedOnly = 0 OR audio IS NOT NULL)
+        ORDER BY duration_ms DESC
+        """
+    )
+    fun getByAssistantLongestFirst(
+        assistantId: String,
+        recordedOnly: Boolean = false
+    ): Flow<List<CallRecordEntity>>
+
+    @Query(
+        """
+        SELECT * FROM call_records
+        WHERE assistant_id = :assistantId AND (:recordedOnly = 0 OR audio IS NOT NULL)
+        ORDER BY duration_ms ASC
+        """
+    )
+    fun getByAssistantShortestFirst(
+        assistantId: String,
+        recordedOnly: Boolean = false
+    ): Flow<List<CallRecordEntity>>
+
+    @Query(
+        """
+        SELECT * FROM call_records
+        WHERE assistant_id = :assistantId AND (:recordedOnly = 0 OR audio IS NOT NULL)
+        ORDER BY start_time ASC
+        """
+    )
+    fun getByAssistantOldestFirst(
+        assistantId: String,
+        recordedOnly: Boolean = false
+    ): Flow<List<CallRecordEntity>>
 
     /**
      * The correlated subquery keeps, for each assistant, the rows whose start_time equals that
@@ -162,16 +203,43 @@
      * Room invalidates by table, so this reruns on any change to call_records, including rows of
      * other conversations.
      */
-    @Query("SELECT * FROM call_records WHERE conversation_id = :conversationId")
-    fun getByConversation(conversationId: String): Flow<List<CallRecordEntity>>
+    @Query(
+        """
+        SELECT * FROM call_records
+        WHERE conversation_id = :conversationId AND (:recordedOnly = 0 OR audio IS NOT NULL)
+        """
+    )
+    fun getByConversation(
+        conversationId: String,
+        recordedOnly: Boolean = false
+    ): Flow<List<CallRecordEntity>>
 
     /**
      * One-shot counterpart of getByConversation for callers that need a single snapshot.
      */
-    @Query("SELECT * FROM call_records WHERE conversation_id = :conversationId")
-    suspend fun getByConversationOnce(conversationId: String): List<CallRecordEntity>
-
-    /** Records of several conversations at once. */
-    @Query("SELECT * FROM call_records WHERE conversation_id IN (:conversationIds)")
-    fun getByConversations(conversationIds: List<String>): Flow<List<CallRecordEntity>>
+    @Query(
+        """
+        SELECT * FROM call_records
+        WHERE conversation_id = :conversationId AND (:recordedOnly = 0 OR audio IS NOT NULL)
+        """
+    )
+    suspend fun getByConversationOnce(
+        conversationId: String,
+        recordedOnly: Boolean = false
+    ): List<CallRecordEntity>
+
+    /**
+     * Records of several conversations at once. recordedOnly applies to all of them, so a
+     * conversation without recordings then contributes no rows.
+     */
+    @Query(
+        """
+        SELECT * FROM call_records
+        WHERE conversation_id IN (:conversationIds) AND (:recordedOnly = 0 OR audio IS NOT NULL)
+        """
+    )
+    fun getByConversations(
+        conversationIds: List<String>,
+        recordedOnly: Boolean = false
+    ): Flow<List<CallRecordEntity>>
 }
